Multi-select on the baby list can only change by rebuilding the whole list. Turning multi-select on or off, or selecting and unselecting a single baby, means editing the fields and calling the list update again with the full baby data, which re-sorts everything. There is also no shared way to read back which listed babies are selected. Each subclass would have to repeat that bookkeeping.

The base screen should let subclasses switch the mode, change, select-all and clear the selection in place. It should let them read the selected listed babies in display order and hear when the selection changes.

Today the multi-select state lives in two fields, isMultiSelectMode and mMultiSelectBidList, and it reaches the rows only inside updateBabyList. There, every BabyItem gets item.isMultiSelectMode copied from the field, and item.isBabySelected is set from whether mMultiSelectBidList contains item.babyId. The field comment says so plainly: changing the mode needs another update to reach the rows. The same holds for the selection list. Adding an id to mMultiSelectBidList changes nothing on screen until updateBabyList runs again.

That is awkward for a screen that exists to pick babies. Both subclasses call updateBabyList with a list of BabyData, for example the share-right babies from the baby manager. To flip one checkbox, a subclass would have to fetch that list again and push it through the item reuse loop and sortBabyListFirst. It would also have to keep its own copy of the BabyData list around just for this. The sort is stable in its result, but it does a lot of work for a change that only touches two boolean flags on items the adapter already holds.

The class also offers nothing to read the selection back. mMultiSelectBidList can hold ids that are not in the list at all. updateBabyList never prunes it, so a baby that drops out of the data stays in the selection. A subclass that wants "the babies the user ticked" has to cross-check the list against mItems itself.

I want the selection handling in the base class, next to the code that already applies it. One private helper copies the mode and the per-baby selection into a BabyItem. updateBabyList uses that helper instead of its inline if/else, so the rebuild path and the new in-place path cannot drift apart. The rebuild still resets isSelected to false first, exactly as now. A second private helper walks mItems, applies the helper to every item that is a BabyItem with itemType TYPE_BABY, and calls notifyDataSetChanged on the adapter when it exists. This works because the adapter holds the very same mItems object, as the existing comment in updateBabyList explains. Changing the flags on those items and notifying is enough, and no re-sort is needed.

On top of that come the protected operations. One switches the mode, and can optionally drop the selection at the same time. One tells whether an id is selected. One sets or clears one baby, and one toggles it and returns the new state. There are also select-all and clear, a getter for the selected listed ids in display order, and a count built on that getter. Finally there is an empty hook, in the same style as initEmptyViewStub, that subclasses can override to update a counter or a confirm button. The hook fires only when the selection is changed or replaced through these methods. It does not fire on plain mode switches without clearing, and it does not fire from updateBabyList, so the existing subclasses see no new callbacks during their onCreate updates.

I considered changing only the individual row and notifying that position. The adapter derives from a project base class, and within this class only notifyDataSetChanged is ever used on it, so I stay with that call. The list of babies is short and the rows already rebind fully on every bind, so the cost is small.

Another option is to mutate mMultiSelectBidList in place. I prefer to build a fresh ArrayList from it each time the selection changes. A subclass may have assigned a list it got from elsewhere, perhaps an unmodifiable one or one shared with an intent extra. Writing into it could throw or surprise the owner. Replacing the reference keeps the semantics of the field, where null or a list of ids means the selection, while never touching someone else's list. Clearing sets the field back to null, which the field comment already defines as "none selected".

Removal uses removeAll with a singleton list rather than remove. A subclass-supplied list may contain the same id twice, and a plain remove would take out only the first copy, leaving the baby selected. Boxing also deserves care. contains with a long argument boxes to Long, which matches the stored Long values. The existing code already relies on that when it passes item.babyId.

The read-back getter walks mItems in order, not mMultiSelectBidList. That way the result contains only babies that are actually listed, in the order sortBabyListFirst produced, without duplicates. The stored selection itself is left as it is. If a baby disappears and later comes back in an update, it reappears selected, the same as today. Select-all builds its list from the listed baby items only, so it replaces any stale ids. Setting a baby to the state it already has returns early without notifying, so the hook does not fire spuriously.

Here is a concrete case. Suppose the list shows babies with bid 1 and 2, mMultiSelectBidList is null and the mode is off. Today, setting isMultiSelectMode to true leaves both items with isMultiSelectMode false until the next updateBabyList call. With the new mode switch, both items get isMultiSelectMode true immediately and the adapter is notified. Toggling bid 2 then yields a new list [2] and sets isBabySelected true on the second item. The toggle returns true and the hook fires. The getter returns [2] and the count is 1.

A second case: a subclass starts with mMultiSelectBidList set to [5, 2] while only babies 1 and 2 are listed. Today nothing would report that baby 5 is not listed. Under the new getter the answer is [2], and the count is 1. Clearing sets the field to null, updates both rows to unselected and fires the hook once. Calling clear again does nothing, because the selection is already empty.

Comments have to follow the new behaviour. The isMultiSelectMode comment claims another update is needed, which becomes false. The mMultiSelectBidList comment should explain the replace-not-mutate rule. It should also stop implying the flag only matters in multi-select mode, since isBabySelected is applied regardless of the mode, as before. The class header gains a sentence about the in-place selection support.

For tests, I would pin down several things. Toggling twice returns true then false and leaves the field as an empty list, not null. Clearing from an empty or null selection does not fire the hook. A list assigned by the subclass is never modified. The getter skips unlisted ids and keeps display order. updateBabyList still produces the same isBabySelected values as before for a given mMultiSelectBidList.

@@ -5,7 +5,9 @@
  * notifies it, and switches between the list and the empty view. The adapter holds the activity
  * only through a WeakReference and reads its mShowRecord flag when binding. Subclasses fill in the
  * views (mListView, mTextEmpty, mBackTv) and override initEmptyViewStub to create the empty view
- * before it is shown.
+ * before it is shown. Multi-select mode and the selected babies can be changed in place, without
+ * another updateBabyList call; the rows already in mItems are refreshed and onMultiSelectChanged
+ * tells subclasses when the selection moved.
  */
 package com.dw.btime;
 
@@ -46,12 +48,14 @@
     protected static final int TYPE_BABY = 0;
     protected static final int TYPE_CLASS = 1;
     /**
-     * Copied into every BabyItem on each updateBabyList call, so changing it needs another update
-     * to reach the rows.
+     * Copied into every BabyItem on each updateBabyList call; setMultiSelectMode changes it and
+     * pushes it to the rows already shown without a rebuild.
      */
     protected boolean isMultiSelectMode;
     /**
-     * Baby ids that should show as selected in multi-select mode; null means none are selected.
+     * Baby ids whose rows show as selected; null means none are selected. The selection methods
+     * replace it with a fresh list instead of changing a list a subclass assigned, and may keep
+     * ids of babies that are not listed right now.
      */
     protected List<Long> mMultiSelectBidList;
     protected boolean mPause = false;
@@ -104,12 +108,7 @@
                     // Selection flags are reset on every rebuild; only ids present in
                     // mMultiSelectBidList come back selected.
                     item.isSelected = false;
-                    item.isMultiSelectMode = isMultiSelectMode;
-                    if(mMultiSelectBidList != null && mMultiSelectBidList.contains(item.babyId)){
-                        item.isBabySelected = true;
-                    }else{
-                        item.isBabySelected = false;
-                    }
+                    applyMultiSelectState(item);
                     babyItems.add(item);
                 }
             }
@@ -148,6 +147,125 @@
             setLoadingVisible(false);
             setTextEmptyVisible(false);
         }
+    }
+
+    /**
+     * Turns multi-select mode on or off for the rows already in the list without rebuilding it.
+     * The current selection is kept unless clearSelection is true.
+     */
+    protected void setMultiSelectMode(boolean multiSelect, boolean clearSelection) {
+        isMultiSelectMode = multiSelect;
+        boolean selectionChanged = false;
+        if (clearSelection && mMultiSelectBidList != null && !mMultiSelectBidList.isEmpty()) {
+            mMultiSelectBidList = null;
+            selectionChanged = true;
+        }
+        refreshMultiSelectRows();
+        if (selectionChanged) {
+            onMultiSelectChanged();
+        }
+    }
+
+    /**
+     * Whether the baby with this id is in the current selection, listed or not.
+     */
+    protected boolean isBabyMultiSelected(long bid) {
+        return mMultiSelectBidList != null && mMultiSelectBidList.contains(bid);
+    }
+
+    /**
+     * Flips the selection of one baby and returns whether it is selected afterwards.
+     */
+    protected boolean toggleBabyMultiSelected(long bid) {
+        boolean selected = !isBabyMultiSelected(bid);
+        setBabyMultiSelected(bid, selected);
+        return selected;
+    }
+
+    /**
+     * Adds the baby to or removes it from the selection and refreshes the rows. Nothing happens
+     * when the baby is already in the wanted state.
+     */
+    protected void setBabyMultiSelected(long bid, boolean selected) {
+        if (isBabyMultiSelected(bid) == selected) {
+            return;
+        }
+        List<Long> newList = new ArrayList<Long>();
+        if (mMultiSelectBidList != null) {
+            newList.addAll(mMultiSelectBidList);
+        }
+        if (selected) {
+            newList.add(bid);
+        } else {
+            // removeAll drops every copy, in case the assigned list held the id more than once
+            newList.removeAll(Collections.singletonList(bid));
+        }
+        mMultiSelectBidList = newList;
+        refreshMultiSelectRows();
+        onMultiSelectChanged();
+    }
+
+    /**
+     * Selects every baby currently in the list, replacing the previous selection.
+     */
+    protected void selectAllBabies() {
+        List<Long> newList = new ArrayList<Long>();
+        if (mItems != null) {
+            BaseItem baseItem;
+            for (int i = 0; i < mItems.size(); i++) {
+                baseItem = mItems.get(i);
+                if (baseItem instanceof BabyItem && baseItem.itemType == TYPE_BABY) {
+                    long bid = ((BabyItem) baseItem).babyId;
+                    if (!newList.contains(bid)) {
+                        newList.add(bid);
+                    }
+                }
+            }
+        }
+        mMultiSelectBidList = newList;
+        refreshMultiSelectRows();
+        onMultiSelectChanged();
+    }
+
+    /**
+     * Empties the selection; does nothing when nothing is selected.
+     */
+    protected void clearBabyMultiSelect() {
+        if (mMultiSelectBidList == null || mMultiSelectBidList.isEmpty()) {
+            return;
+        }
+        mMultiSelectBidList = null;
+        refreshMultiSelectRows();
+        onMultiSelectChanged();
+    }
+
+    /**
+     * Ids of the selected babies that are in the list now, in display order and without
+     * duplicates. Ids kept in the selection for babies that are not listed are left out.
+     */
+    protected List<Long> getMultiSelectBabyIds() {
+        List<Long> result = new ArrayList<Long>();
+        if (mItems == null || mMultiSelectBidList == null) {
+            return result;
+        }
+        BaseItem baseItem;
+        for (int i = 0; i < mItems.size(); i++) {
+            baseItem = mItems.get(i);
+            if (baseItem instanceof BabyItem && baseItem.itemType == TYPE_BABY) {
+                long bid = ((BabyItem) baseItem).babyId;
+                if (isBabyMultiSelected(bid) && !result.contains(bid)) {
+                    result.add(bid);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of selected babies that are in the list now.
+     */
+    protected int getMultiSelectBabyCount() {
+        return getMultiSelectBabyIds().size();
     }
 
     /**
@@ -316,6 +434,41 @@
      */
     protected void initEmptyViewStub() {
 
+    }
+
+    /**
+     * Hook for subclasses, called after the selection changes through the selection methods (not
+     * from updateBabyList); does nothing in this base class.
+     */
+    protected void onMultiSelectChanged() {
+
+    }
+
+    /**
+     * Copies the current mode and this baby's selection into item.
+     */
+    private void applyMultiSelectState(BabyItem item) {
+        item.isMultiSelectMode = isMultiSelectMode;
+        item.isBabySelected = isBabyMultiSelected(item.babyId);
+    }
+
+    /**
+     * Applies the current mode and selection to the baby items already in mItems and redraws
+     * them; the adapter shares mItems, so no rebuild or re-sort is needed.
+     */
+    private void refreshMultiSelectRows() {
+        if (mItems != null) {
+            BaseItem baseItem;
+            for (int i = 0; i < mItems.size(); i++) {
+                baseItem = mItems.get(i);
+                if (baseItem instanceof BabyItem && baseItem.itemType == TYPE_BABY) {
+                    applyMultiSelectState((BabyItem) baseItem);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public static class BabyListAdapter extends BaseRecyclerAdapter {
